XmpHeaderReader accepts an xpacket header that has no id and hands back an XmpHeader built from whatever was read, usually nothing. Code that wants to check packets strictly gets no signal that the header is incomplete and has to notice it later, when the document text is no longer at hand. Let whoever creates an XmpHeaderReader choose that a missing or empty id is an error, reported as an XmpFormatException with the document text like the other header faults. A reader created with no arguments, as today, must keep accepting such headers.

The reader clears the slot, asks piMatcher for "id", and copies values[0] into idAttribute. Nothing then looks at that value before it goes into new XmpHeader(idAttribute). The comment above the return admits as much: the boolean from matchPi is ignored, and a header with no id still produces an XmpHeader. That leniency is deliberate, but there is no way to opt out of it, while the begin value next to it already has a switch in bomOptional.

The new choice belongs on the reader itself, set when it is created. The obvious alternative is a third parameter on readHeader beside bomOptional, but that method overrides one declared elsewhere, presumably in XmpHeaderParser, so widening it would mean touching the interface and everyone who calls it. An overload outside the interface would be out of reach for code that only holds an XmpHeaderParser. A constructor argument avoids both: whoever builds the reader decides, and whoever uses it calls readHeader exactly as before.

Adding a constructor that takes a boolean removes the implicit no-argument one, so I have to write that one out. XmpPacketParser creates its reader with new XmpHeaderReader(), and that has to compile and stay lenient. The explicit no-argument constructor therefore delegates with false, and the field is final, so a reader cannot change its strictness between two documents.

For the test itself I look at the value and not at the boolean matchPi returns. What that boolean means for an attribute that is present but empty depends on the matcher, and I would rather not rest a rejection on it. StringUtils.isNullOrEmpty on idAttribute covers both cases and is the same helper the begin check uses. Since the slot is set to null just before the id lookup, a begin value cannot pass for an id even if the matcher writes nothing.

Take a header with a proper begin value and no id at all. Today the slot probably stays null, idAttribute is null, and the caller receives an XmpHeader holding null. With new XmpHeaderReader(true), idMissing is true and the call throws XmpFormatException with "Invalid xmp header. Packet id not found." followed by the XML. With new XmpHeaderReader() the same document still returns the header holding null. A header whose id reads as "abc" gives idMissing false, so both kinds of reader return an XmpHeader built from "abc".

The order of the checks matters for a document with two faults. I place the id check after the byte order marker one, so a header lacking both still fails with the marker message, whichever way the reader was created. The two settings stay independent: a caller may tolerate a missing marker and still insist on an id. I do not compare the id with any particular value, because the need is only to know that one is there; an id made of spaces probably counts as present, since the helper's name speaks only of null and empty.

Two comments need to follow the code. The description at the top lists what gets rejected and should mention the id rule, and the remark before the return is only true of a lenient reader once the choice exists. Its point about the ignored boolean still holds, so I keep that and qualify the rest. The new failure uses the same exception type and the same StringUtils.format shape with the document text, so the statement that every rejection carries that text remains correct.

Tests should pin a missing id and an empty id against both constructors: the strict reader throws XmpFormatException, the lenient one returns a header. A present id should reach the XmpHeader under the strict reader too. One more case should have neither marker nor id, with bomOptional false, and expect the marker message; repeating it with bomOptional true on a strict reader should give the id message instead.

@@ -2,8 +2,9 @@
  * Checks that a loaded XMP document starts with an xpacket processing instruction and builds an
  * XmpHeader from that instruction's id value. The first child must be a processing instruction
  * whose target is xpacket. Its begin and id values are then read through the inherited piMatcher.
- * A begin value that is not the byte order mark is rejected unless bomOptional is set. Every
- * rejection throws XmpFormatException carrying the whole document text.
+ * A begin value that is not the byte order mark is rejected unless bomOptional is set. A missing
+ * or empty id value is accepted unless the reader was created to require one. Every rejection
+ * throws XmpFormatException carrying the whole document text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.xmp;
 
@@ -16,6 +17,27 @@
 
 public class XmpHeaderReader extends XmpPiBase implements XmpHeaderParser
 {
+    // When set, a header whose id is missing or empty is rejected.
+    private final boolean idRequired;
+
+    /**
+     * Creates a reader that accepts headers without an id.
+     */
+    public XmpHeaderReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can insist on the id of the packet header.
+     *
+     * @param idRequired true to reject a header whose id is missing or empty, false to accept it
+     */
+    public XmpHeaderReader(boolean idRequired)
+    {
+        this.idRequired = idRequired;
+    }
+
     @Override
     public XmpHeader readHeader(DocumentContext xmlDocument, boolean bomOptional)
     {
@@ -49,6 +71,10 @@
         values[0] = null;
         piMatcher.matchPi(pi, "id", values);
         String idAttribute = values[0];
+
+        // Judged by the value, not by the result of matchPi, so that an empty id counts as
+        // missing too.
+        boolean idMissing = StringUtils.isNullOrEmpty(idAttribute);
         
         // This is true only when begin is exactly the single U+FEFF character; a missing begin
         // attribute leaves the value null and counts as no marker.
@@ -60,8 +86,15 @@
             throw new XmpFormatException(
                 StringUtils.format("Invalid xmp header. Byte order marker not found. XMP: {0}", new Object[] {xmlDocument.getXmlString()}));
         }
-        // The boolean returned by matchPi is ignored, so a header with no id attribute still
-        // produces an XmpHeader holding whatever the slot contains.
+
+        // Checked after the marker, so a header with both faults is reported for the marker.
+        if (idMissing && idRequired)
+        {
+            throw new XmpFormatException(
+                StringUtils.format("Invalid xmp header. Packet id not found. XMP: {0}", new Object[] {xmlDocument.getXmlString()}));
+        }
+        // The boolean returned by matchPi is ignored, so unless idRequired is set a header with
+        // no id attribute still produces an XmpHeader holding whatever the slot contains.
         return new XmpHeader(idAttribute);
     }
 }
